The wizard's step list on the left never follows the wizard. The current step is highlighted only once, when the window opens, and the status line is read only once at that moment too. After Back, Next or a click on a step, the old step stays highlighted and the status text is stale. Clicking a step label can also silently do nothing when the shown text differs from the raw step name. The navigation panel and status line should always reflect the step the wizard is actually on. Subclasses also need a way to rebuild the list when their steps change.

Right now the constructor builds one JLabel per entry of getStepNames inside a loop. While it builds them it compares the loop index with getStep and gives the matching label a bold italic font and the LABEL_FRGROUND_ON_BLUE foreground. The labels are then added to navigatePanel and never touched again, apart from the border toggling on mouse enter and exit. In the same way, statusLabel is created from a single getStatus call, and the comment beside it already admits that a later result shows only if someone sets the label again. Nothing in the class does that.

So the highlight and the status line are snapshots of the moment the dialog was constructed. The Back and Next listeners just call back() and next(). The step label click calls goToStep(i). None of these paths revisits the labels or the status line. Take a wizard whose getStepNames returns "Source", "Target" and "Summary" and whose getStep returns 0 at construction. Today, after one press of Next with the subclass now reporting step 1, "Source" is still bold italic, "Target" is plain, and the status line still shows the first step's text. A subclass could fix this itself only by reaching into navigatePanel's children and working out which ones are step labels, which is fragile.

The click handler has a second, quieter problem. It finds the clicked step by calling getStepNames again and comparing each name with the label's text. But the label's text is not the step name. It is element 0 of Resource.getResourceMnemonic applied to the name, which is probably the name with any mnemonic marker stripped. When the two differ, nothing equals the label text, the loop ends without a match, and goToStep is never called. Duplicate step names also always resolve to the first one. The index of the label is known when it is created, so the text matching is not needed at all.

My plan is to move the label-building loop out of the constructor into a private method that the constructor calls at the same point. That method keeps every label in an array field. The highlighting moves into its own helper that walks that array. For each label it applies the bold italic font and the highlight colour when the index equals getStep, and otherwise restores the label's plain font and foreground. To restore, I keep the font and foreground a freshly created label has before any highlighting. Every step label is created the same way, so one pair of fields is enough.

On top of that I add a protected method that re-runs the highlight and sets statusLabel's text from getStatus. The Back and Next listeners call it right after back() and next(). The step click handler calls it after goToStep. Subclasses that change the step some other way can call it themselves. I also add a second protected method for when the step list itself changes. It empties navigatePanel, rebuilds the labels, refreshes the highlight and status, and revalidates and repaints the panel so the new children are laid out.

I thought about making every subclass responsible for the refresh inside its own back(), next() and goToStep. That would be the smallest change to the base class, but every existing wizard would stay broken until it was edited, and the base class is already the one that owns the labels and the status line. Refreshing in the listeners fixes all wizards at once. The subclass hooks keep their signatures, and the listeners still call them first, so the subclass has already moved to the new step by the time getStep is read again.

Another option was to rebuild all the labels on every move instead of restyling them. It would work, but it throws away and recreates components and listeners for what is only a font and colour change. It also makes the panel flicker through a revalidate on every click. So rebuilding is kept for the case where the step names really change, and ordinary navigation only restyles.

For the click handler I capture the loop index in a final local and pass it straight to goToStep. This removes the call to getStepNames at click time and the string comparison. The one thing lost is that clicks no longer notice a step list that changed behind the labels' back. That is exactly what the rebuild method is for, and the field comment will say the array is rebuilt whenever the steps change.

The ordering constraint in the header comment still holds. The constructor still calls getStepNames and getStep while building labels, and getStatus while creating statusLabel, all before any subclass initializer runs. The highlight helper runs during construction, before statusLabel exists. That is why the status update lives only in the refresh method, which the constructor never calls, so it cannot reach a null label. The header comment gains a sentence saying that these methods are called again after each navigation action and should then report the subclass's current state. The comment next to statusLabel changes too, because the claim that the text is read once becomes false.

Some edge cases. When getStepNames returns null or an empty array, the array field becomes empty and the highlight loop simply does nothing, the same as the current guarded branch. When getStep returns an index outside the list, no label is highlighted, as today. If the stored font is still unset because there are no labels, the loop never touches it. A next() that disposes the dialog on the last step is followed by one more harmless restyle of labels in a disposed window. A next() that opens another modal dialog refreshes only once that call returns. The base goToStep does nothing, so a click in a wizard that does not override it just re-applies the same highlight.

With the same three-step example, the new code behaves like this after pressing Next while the subclass reports step 1. "Source" goes back to the default font and foreground. "Target" becomes bold italic with the highlight colour. The status line shows whatever getStatus returns for step 1. Clicking "Summary" calls goToStep(2) whether or not its displayed text matches the raw name, and then "Summary" alone is highlighted.

The only new import is java.awt.Color for the stored default foreground. Font, JLabel and ColorHash are already in use. The public surface stays the same: the abstract methods, goToStep, getStatus, cancel and the static expandTree keep their signatures. The callers elsewhere that expand trees through expandTree are not affected at all.

A test should build a small subclass whose step counter it controls. It should check that after firing nextButton and backButton the bold italic font moves to the label at the reported index and all other labels are plain, and that statusLabel's text matches the latest getStatus. It should also check that clicking a label whose step name includes a mnemonic marker still reaches goToStep with the right index, and that rebuilding after the step list changes yields one label per new name.

@@ -4,7 +4,10 @@
  * provide the step list, the current step and the back and next behaviour, and may override
  * goToStep and getStatus. The constructor calls getStepNames, getStep and getStatus, so these run
  * before any subclass field initializers or constructor bodies, and overrides must not depend on
- * subclass instance state. Every size is scaled from a 1024x768 layout to MainFrame.SCREEN_SIZE.
+ * subclass instance state there. After each Back, Next or step click, getStep and getStatus are
+ * called again to move the step highlight and refresh the status line, so from then on they should
+ * report the subclass's current state. Subclasses whose step list changes rebuild the step labels
+ * with refreshSteps. Every size is scaled from a 1024x768 layout to MainFrame.SCREEN_SIZE.
  */
 package Wizard;
 
@@ -15,6 +18,7 @@
 import Utils.Resource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -68,49 +72,7 @@
         // The vertical gap is scaled from 20 pixels at 768 high; on a 1080-pixel-high screen it is
         // 1080 * 20 / 768 = 28 after integer division.
         navigatePanel.setLayout(new FlowLayout(FlowLayout.CENTER,0,(MainFrame.SCREEN_SIZE.height * 20)/768));
-        stepNames = getStepNames();
-        if (stepNames != null && stepNames.length > 0){
-            for(count = 0; count < stepNames.length; count++){
-                mnemonics = Resource.getResourceMnemonic(stepNames[count].toString());
-                JLabel stepLabel = new JLabel(mnemonics[0]);
-                stepLabel.setToolTipText( stepLabel.getText());
-                stepLabel.setBackground(ColorHash.getColor("GENERAL_BKGROUND"));
-                stepLabel.setPreferredSize(new Dimension((MainFrame.SCREEN_SIZE.width * 170)/1024,(MainFrame.SCREEN_SIZE.height * 20)/768));
-                stepLabel.setHorizontalAlignment(JLabel.CENTER);
-                
-                stepLabel.addMouseListener(new MouseAdapter() {
-                    
-                    public void mouseEntered(MouseEvent event) {
-                        ((JLabel)event.getSource()).setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-                    }
-                    
-                    public void mouseExited(MouseEvent event) {
-                        ((JLabel)event.getSource()).setBorder(null);
-                    }
-                    
-                    //update the seleted step if clicked on a step from any page
-                    public void mouseClicked(MouseEvent event) {
-                        // Finds the clicked step by comparing each step name with the label text;
-                        // the first match passes its index to goToStep.
-                        Object[] ary = getStepNames();
-                        for(int i = 0; i < ary.length; i++){
-                            if(ary[i].equals(((JLabel)event.getSource()).getText()))
-                            {
-                                goToStep(i);
-                                break;
-                            }
-                        }
-                    }
-                });
-                // Marks the step that getStep reports while the constructor runs, using bold
-                // italic and a distinct foreground.
-                if(count == getStep()){
-                    stepLabel.setFont(stepLabel.getFont().deriveFont(Font.ITALIC|Font.BOLD));
-                    stepLabel.setForeground(ColorHash.getColor("LABEL_FRGROUND_ON_BLUE"));
-                }
-                navigatePanel.add(stepLabel);
-            }
-        }
+        buildStepLabels();
         centerPanel = new JPanel();
         bottomPanel = new JPanel();
         bottomPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -125,11 +87,13 @@
         backButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 back();
+                updateNavigation();
             }
         });
         nextButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 next();
+                updateNavigation();
             }
         });
         // Enter in the dialog triggers Next.
@@ -146,8 +110,8 @@
         JPanel southPanel = new JPanel(new BorderLayout());
         southPanel.add(bottomPanel, BorderLayout.CENTER);
         
-        // The status text is read once here; a later getStatus result shows only if statusLabel is
-        // set again.
+        // The status text is read here and read again by updateNavigation after every Back, Next
+        // or step click.
         statusLabel = new JLabel(getStatus());
         statusLabel.setFont(statusLabel.getFont().deriveFont(10.0f));
         statusLabel.setBorder(BorderFactory.createEtchedBorder());
@@ -164,9 +128,33 @@
     public abstract void back() ;
     public abstract void next();
     
-    /** moves to the step.
+    /** moves to the step. Called when a step label is clicked; the navigation is refreshed
+     * afterwards.
      */
     public void goToStep(int index){
+    }
+    
+    /**
+     * Moves the step highlight to the step that getStep now reports and shows the current
+     * getStatus text in the status line. Back, Next and step clicks call this automatically;
+     * subclasses call it when they change the step in any other way.
+     */
+    protected void updateNavigation(){
+        highlightCurrentStep();
+        if(statusLabel != null)
+            statusLabel.setText(getStatus());
+    }
+    
+    /**
+     * Rebuilds the step labels from getStepNames, for subclasses whose step list changes, and
+     * refreshes the highlight and the status line.
+     */
+    protected void refreshSteps(){
+        navigatePanel.removeAll();
+        buildStepLabels();
+        updateNavigation();
+        navigatePanel.revalidate();
+        navigatePanel.repaint();
     }
     
     /** gets the status.
@@ -202,8 +190,79 @@
     }
     
     /**
-     * Used only while the constructor builds the step labels; count is the loop index there.
+     * Creates one label per step name in the navigate panel and marks the current step. A click
+     * on a label passes that label's index to goToStep.
+     */
+    private void buildStepLabels(){
+        stepNames = getStepNames();
+        if (stepNames == null || stepNames.length == 0){
+            stepLabels = new JLabel[0];
+            return;
+        }
+        stepLabels = new JLabel[stepNames.length];
+        for(count = 0; count < stepNames.length; count++){
+            mnemonics = Resource.getResourceMnemonic(stepNames[count].toString());
+            JLabel stepLabel = new JLabel(mnemonics[0]);
+            stepLabel.setToolTipText( stepLabel.getText());
+            stepLabel.setBackground(ColorHash.getColor("GENERAL_BKGROUND"));
+            stepLabel.setPreferredSize(new Dimension((MainFrame.SCREEN_SIZE.width * 170)/1024,(MainFrame.SCREEN_SIZE.height * 20)/768));
+            stepLabel.setHorizontalAlignment(JLabel.CENTER);
+            // Every step label starts out alike, so these restore a step that loses the highlight.
+            stepFont = stepLabel.getFont();
+            stepForeground = stepLabel.getForeground();
+            
+            final int stepIndex = count;
+            stepLabel.addMouseListener(new MouseAdapter() {
+                
+                public void mouseEntered(MouseEvent event) {
+                    ((JLabel)event.getSource()).setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+                }
+                
+                public void mouseExited(MouseEvent event) {
+                    ((JLabel)event.getSource()).setBorder(null);
+                }
+                
+                //update the seleted step if clicked on a step from any page
+                public void mouseClicked(MouseEvent event) {
+                    goToStep(stepIndex);
+                    updateNavigation();
+                }
+            });
+            stepLabels[count] = stepLabel;
+            navigatePanel.add(stepLabel);
+        }
+        highlightCurrentStep();
+    }
+    
+    /**
+     * Marks the step that getStep reports with bold italic and a distinct foreground, and shows
+     * every other step in the plain font and foreground.
+     */
+    private void highlightCurrentStep(){
+        if(stepLabels == null)
+            return;
+        int current = getStep();
+        for(int i = 0; i < stepLabels.length; i++){
+            if(i == current){
+                stepLabels[i].setFont(stepFont.deriveFont(Font.ITALIC|Font.BOLD));
+                stepLabels[i].setForeground(ColorHash.getColor("LABEL_FRGROUND_ON_BLUE"));
+            }else{
+                stepLabels[i].setFont(stepFont);
+                stepLabels[i].setForeground(stepForeground);
+            }
+        }
+    }
+    
+    /**
+     * Used while the step labels are built; count is the loop index there.
      */
     private Object[] stepNames;
     private int count;
+    /**
+     * The step labels in step order, rebuilt whenever the steps are rebuilt, with the plain font
+     * and foreground they had when created.
+     */
+    private JLabel[] stepLabels;
+    private Font stepFont;
+    private Color stepForeground;
 }
